The settings row can only get its left label from XML, and it cannot show an icon in front of the label. Screens that build or reuse these rows in code have no way to set or change the label, and rows that want a leading icon, which is common in settings lists, cannot have one. The row should accept an optional leading icon, declared in layouts with android:drawableLeft or set and cleared from code. Code should also be able to set the left label and reach its view, the same way it already can for the right text.

The row is built in the constructor as a vertical layout. It holds an inner horizontal row and a one-pixel divider beneath it. The inner row holds the left label mLeftTv, a weighted box for the right text, a hidden checkbox and a hidden trailing icon. The XML attributes come from the ATTRS array, which lists checked, src, text and hint in that order. The left label gets its value only once, from a.getText(2) in the constructor. After that, the public surface is setRightString, getRightTextView, setRightIcon, setCbChecked, the divider visibility switch and the click listener. Nothing on the left side is reachable after construction.

That asymmetry is the gap. The program already changes the right text from code on many screens, with names, postcodes, company names and version strings, and one screen even takes the right TextView to style it. A row created with the one-argument constructor, or a row whose label depends on data, has no label at all, and the caller can do nothing about it. The left side also has no slot for an icon. The layout goes straight from the start padding to the label. Anyone who writes android:drawableLeft on the tag today gets nothing, because the attribute is not in ATTRS, and the outer LinearLayout probably does not read it either.

I want one piece of work that covers the left side. It adds an optional leading ImageView in front of the label. It reads android:drawableLeft for that view. It adds setters for the icon, as a resource id and as a Drawable, and a setter for the label text, plus a getter for the label's TextView that mirrors getRightTextView. Together these make the left side as complete as the right one.

An alternative would be to put the icon on mLeftTv as a compound drawable with setCompoundDrawablesWithIntrinsicBounds. That avoids a new view. But the trailing icon is already a separate ImageView with its own margin and GONE handling, so a second ImageView keeps the two sides symmetric. With a separate view, callers who reformat the label through getLeftTextView cannot wipe out the icon by accident. Hiding the icon is also a plain visibility change, and the label then returns to the padding edge on its own.

The new view goes into the row before mLeftTv, so it is the first child. It starts GONE, like mRightIv and mCheckBox, so every existing row looks exactly as it does today until someone asks for an icon. Its layout params are WRAP_CONTENT, matching the trailing icon. It has a right margin of ScreenUtil.dip2px(10), the same gap the right-text box already keeps to the label through its leftMargin. The row's CENTER_VERTICAL gravity centres the icon against the label without further work.

Adding the attribute has one constraint, which the comment on ATTRS states: obtainStyledAttributes wants the ids in ascending order. drawableLeft has a larger id than hint, so appending it as index 4 keeps the array sorted. It also leaves indices 0 to 3 unchanged, so the existing hasValue and getText calls keep reading the same slots. I update the index comment in the parsing block to list 4 as drawableLeft, and to say that hasValue keeps the icons hidden, not just one icon.

For the XML path I use a.getDrawable(4) and pass it to the Drawable overload. A resource id would not work for every value: drawableLeft can point at a colour or a theme reference, which getResourceId would not turn into a usable image. The call sits behind a.hasValue(4), the same guard the checkbox and trailing icon use, so an absent attribute leaves the view GONE.

For the code path there are two edge cases. Passing 0 to the resource-id setter means "no icon". Calling setImageResource(0) would leave a blank view that still takes space because of its margin, so that case clears the image and hides the view instead. Passing a null Drawable hides it too, which also covers an attribute that resolves to nothing. Any real drawable makes the view VISIBLE. The icon can therefore be switched on and off repeatedly, the way one screen already swaps the trailing arrow between two drawables. I deliberately leave setRightIcon alone. It always shows the view, and changing what it does with 0 is not part of this task.

The label setter takes a String, matching setRightString, and simply calls setText on mLeftTv. Passing null clears the label, the same as a missing android:text does today. I do not route the constructor's a.getText(2) through the new setter. The constructor has a CharSequence, and a String parameter would throw away any styled text that the XML provides. The constructor keeps calling mLeftTv.setText directly, as it does now.

Two examples. The first is a row declared with android:drawableLeft pointing at a drawable and android:text set to a label. Today the row shows only the label, starting at the 15dp padding, and the drawable is ignored. Afterwards the icon sits at the padding edge, the label follows 10dp later, and the right text box still takes whatever width remains through its weight of 1. The second is a row with no drawableLeft whose code calls setLeftIcon with a resource and later calls setLeftIcon(0). After the first call the icon shows. After the second it is GONE again, and the layout is identical to a row that never had one.

Some things stay as they are, and one of them is a conscious choice. The divider keeps its left margin equal to the padding, so on rows with an icon it starts under the icon, not under the label. That matches the divider's comment, and it leaves every existing row's line unchanged. The checkbox, the trailing icon, the right text, the click listener and all current method signatures are untouched. Every existing call, whether setRightString, setCbChecked, setRightIcon, setBottomDividerLineVisibility or getRightTextView, compiles and behaves as before. The only new import is android.graphics.drawable.Drawable, which the new overload needs.

The header comment and the class Javadoc both list the parts of the row and the attributes it understands. I update both to mention the leading icon and android:drawableLeft, and I keep the Javadoc in the language it is already written in. Otherwise the documentation would still say that only text, hint, src and checked are read.

A test should inflate a row with drawableLeft and check that the first child of the inner row is visible and has a drawable. It should inflate a row without the attribute and check that the icon view is GONE. It should call the resource-id setter with a real id and then with 0, and check the visibility flips back. It should call the Drawable setter with null and check the view hides. It should call the label setter and read the text back through the new getter. It should also confirm that checked, src, text and hint are still read from their original indices, since the ATTRS array grows.

@@ -1,13 +1,15 @@
 /*
- * Builds a settings-style row in code: a left label, a right text that fills the remaining width
- * and hugs the end, an optional checkbox and an optional icon, all over a one-pixel divider. XML
- * attributes are read once in the constructor and applied through the same setters callers use, so
- * the checkbox and icon appear only when their attribute or setter is used.
+ * Builds a settings-style row in code: an optional leading icon, a left label, a right text that
+ * fills the remaining width and hugs the end, an optional checkbox and an optional trailing icon,
+ * all over a one-pixel divider. XML attributes are read once in the constructor and applied through
+ * the same setters callers use, so the icons and checkbox appear only when their attribute or
+ * setter is used.
  */
 package com.galretra.technologyart.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +22,15 @@
 import com.galretra.technologyart.view.mainmenu.ScreenUtil;
 
 /**
- * 设置项样式的行：左文字、右文字、右侧复选框/图标、底部分割线。
- * 布局里可用 android:text（左文字）、android:hint（右文字）、android:src（右图标）、android:checked（显示复选框）
+ * 设置项样式的行：左侧图标、左文字、右文字、右侧复选框/图标、底部分割线。
+ * 布局里可用 android:drawableLeft（左图标）、android:text（左文字）、android:hint（右文字）、
+ * android:src（右图标）、android:checked（显示复选框）
  */
 public class SuperTextView extends LinearLayout {
     // obtainStyledAttributes要求按id升序
-    private static final int[] ATTRS = {android.R.attr.checked, android.R.attr.src, android.R.attr.text, android.R.attr.hint};
+    private static final int[] ATTRS = {android.R.attr.checked, android.R.attr.src, android.R.attr.text, android.R.attr.hint,
+            android.R.attr.drawableLeft};
+    private final ImageView mLeftIv;
     private final TextView mLeftTv;
     private final TextView mRightTv;
     private final CheckBox mCheckBox;
@@ -47,6 +52,14 @@
         row.setMinimumHeight(ScreenUtil.dip2px(48));
         row.setPadding(padding, 0, padding, 0);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mLeftIv = new ImageView(context);
+        mLeftIv.setVisibility(GONE);
+        // Sits before the label; the right margin matches the gap the right-text box keeps after
+        // the label.
+        LayoutParams leftIvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        leftIvLp.rightMargin = ScreenUtil.dip2px(10);
+        row.addView(mLeftIv, leftIvLp);
 
         mLeftTv = new TextView(context);
         mLeftTv.setTextSize(15);
@@ -91,13 +104,18 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            // Indices follow the ATTRS order: 0 checked, 1 src, 2 text, 3 hint; hasValue keeps the
-            // checkbox and icon hidden unless declared.
+            // Indices follow the ATTRS order: 0 checked, 1 src, 2 text, 3 hint, 4 drawableLeft;
+            // hasValue keeps the checkbox and both icons hidden unless declared.
             if (a.hasValue(0)) {
                 setCbChecked(a.getBoolean(0, false));
             }
             if (a.hasValue(1)) {
                 setRightIcon(a.getResourceId(1, 0));
+            }
+            if (a.hasValue(4)) {
+                // getDrawable also resolves colours and theme references, which a plain resource
+                // id would not.
+                setLeftIcon(a.getDrawable(4));
             }
             // A missing text or hint gives null, which leaves the label empty.
             mLeftTv.setText(a.getText(2));
@@ -113,6 +131,31 @@
 
     public TextView getRightTextView() {
         return mRightTv;
+    }
+
+    public void setLeftString(String text) {
+        mLeftTv.setText(text);
+    }
+
+    public TextView getLeftTextView() {
+        return mLeftTv;
+    }
+
+    public void setLeftIcon(int resId) {
+        // 0 means no icon: hide the view so the label moves back to the padding edge instead of
+        // leaving an empty slot with its margin.
+        if (resId == 0) {
+            setLeftIcon((Drawable) null);
+            return;
+        }
+        mLeftIv.setImageResource(resId);
+        mLeftIv.setVisibility(VISIBLE);
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        // A null drawable hides the leading icon; any other drawable shows it.
+        mLeftIv.setImageDrawable(drawable);
+        mLeftIv.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     public void setRightIcon(int resId) {
